Paging of episodes, trailers and special clips can lose its place when a request fails. If two pages of a list are requested and the earlier one fails first, that page is never asked for again and its items stay missing. If a sort change fails after the screen has been reloaded, the list jumps back to the order and offset it had before the reload.

A failed page should be what the next call for that order requests. A failure from before a reload should not affect paging. A sort change that loads nothing should still return to the previous order and position. Existing calls must keep working.

Each of the three lists keeps its paging position in two mutable fields, an offset and a sort order. getEpisodes saves both in local variables, moves the fields, sends the request, and on failure may put the saved values back. getTrailers and getSpecialClips repeat the same steps with their own fields. The page size is 20 in all three cases.

The weak point is the test that guards the rollback. The error callback restores the saved values only if the current order equals the requested order and the current offset equals the requested offset. That comparison is meant to answer whether a later call has moved the cursor since. However, it compares values, not requests, so it gives a wrong answer in two situations.

The first situation is two overlapping pages. After a full load the episode offset is 0. Two calls with the same order request offsets 20 and 40. If the request for 20 fails while the other is still running, the current offset is 40, the comparison is false, and nothing is restored. The next call then requests offset 60. If the request for 40 succeeds, items 20 to 39 are missing, and no later call in that order asks for them until the list starts over.

The second situation is a reload. Suppose the episode list is at offset 40 in START_DATE_DESC, and a call with START_DATE_ASC sets the offset to 0. Before that request finishes, getContentDetailData sets the offset to 0 again, because the detail query brings its own first page. If the old request now fails, both halves of the comparison are true by coincidence. The code restores START_DATE_DESC and offset 40, so the next call in that order asks for offset 60, although the reloaded list holds only its first page.

A related case needs no sort change. A request for offset 20 is pending, a reload resets the offset to 0, and a new call requests offset 20 again. If the old request fails at that point, the offsets match, the cursor returns to 0, and the following call requests offset 20 once more. The caller then probably shows that page twice.

All three cases have the same cause: the state does not record which request belongs to which run through the list. I want that identity to be explicit. Each request gets a Page, which holds its offset and the Listing it was issued for. A Listing is one run through the list in one order. It knows the last offset handed out, the offsets that failed, and the Listing that was current before a sort change. The outcome of a request is always recorded on its own Listing, even if another one is current by then.

With this structure a reload becomes simple. restart replaces the current Listing with a new one in the same order, at offset 0 and without a predecessor. A failure that arrives later is recorded on the old Listing, which the new one does not refer to. In the reload example above, the order stays START_DATE_ASC after the failure and the next call in that order requests offset 20. This keeps the existing rule that a reload resets offsets but not sort orders.

For overlapping pages, nextPage first takes the lowest failed offset and moves forward only when there is none. In the first example, the failure of offset 20 is stored, so the third call requests 20 and the fourth requests 60. If both 20 and 40 fail, the next two calls request 20 and then 40, whichever failed first. With a single failed request, the next call asks for the same offset as it does today.

I considered moving the cursor back to the failed offset instead. That would recover offset 20, but it would then request 40 again even if that page had already arrived, and the caller would probably add it twice. Refusing a second call while one is pending would avoid the overlap, but getEpisodes would then have to return something for the refused call, which changes what callers get. Remembering failed offsets avoids both problems. Its cost is that a recovered page can arrive after a later page, so the caller may receive items out of sort order. I accept that, because the alternative is that they never arrive.

A failed sort change needs more care, because returning to the previous order is useful behaviour that I must keep. A Listing created by a sort change is abandoned only when every page requested from it has failed. As its offsets start at 0, that holds when the number of failed offsets times the page size exceeds the last offset. One failure with last offset 0 gives 20 against 0, so the previous Listing returns. One failure with last offset 20 gives 20 against 20, so the new order stays while the other page is undecided.

The predecessor returns with its own offset and its own failed pages, including any failure that arrived while it was not current. The check runs in a loop, because two quick sort changes can both fail and the first of them must not become current again with nothing loaded. When any page of a Listing loads, I clear its predecessor. The order is then established, and repeated sort changes do not build up a chain of old objects. A response with null data still counts as a loaded, empty page, as it does now.

The public surface has to stay as it is. currentEpisodesOrder, currentTrailersOrder and currentSpecialClipsOrder remain readable and writable properties, now backed by the pager. ContentDetailFragment passes them back into the fetchers when it wants the next page, and a Java test calls getEpisodes with START_DATE_ASC after loading the detail. Both keep compiling, and that changed order still requests offset 0. The fetchers still return one LiveData per call and still post error.message to errorMessage.

The callbacks post through postValue, so they may run off the main thread, while the fetchers are probably called on it. Failed offsets now live in a sorted set, which is not safe to change from two threads at once. I therefore synchronize the pager's accessors and methods, none of which calls out to other code. One pager class serves all three lists, so the rule exists once. I leave alone a page that was requested before a reload and succeeds after it: its LiveData still receives the videos, and whether to ignore them is the caller's decision.

A test should control the order in which callbacks arrive. It should pin that after offsets 20 and 40 are requested and 20 fails, the next two offsets are 20 and 60. It should pin that a sort change which fails after a reload leaves the order unchanged and the next offset at 20. It should also pin that a failed sort change without a reload restores the previous order, and that the next call continues from the previous offset. Running the same cases for trailers and special clips guards against wiring a fetcher to the wrong pager.

@@ -4,8 +4,8 @@
  * through getContentDetailData; when no path is known, getContentDetailDataByUrl first resolves
  * one and then calls back into it. Each section of the detail response is mapped into one
  * ContentDetailData, which is posted to contentDetailData. A full load and the three list fetchers
- * share per-list paging cursors (page size, offset and sort order). Every failure goes to
- * errorMessage.
+ * share per-list paging cursors (page size, offset, sort order and failed pages to request again).
+ * Every failure goes to errorMessage.
  */
 package selsano.view.ui.contentdetail.fragment
 
@@ -57,28 +57,34 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * Paging cursor for episodes: episodesTop is the page size, episodesSkip the offset of the
-     * last requested page, currentEpisodesOrder its sort order.
+     * Paging cursor for episodes: episodesTop is the page size, episodesPager holds the position,
+     * currentEpisodesOrder is its sort order.
      */
     private val episodesTop = 20
-    private var episodesSkip = 0
-    var currentEpisodesOrder: DataOrder = DataOrder.START_DATE_DESC
+    private val episodesPager = VideoPager(episodesTop)
+    var currentEpisodesOrder: DataOrder
+        get() = episodesPager.order
+        set(value) { episodesPager.order = value }
 
     private val trailersTop = 20
-    private var trailersSkip = 0
-    var currentTrailersOrder: DataOrder = DataOrder.START_DATE_DESC
+    private val trailersPager = VideoPager(trailersTop)
+    var currentTrailersOrder: DataOrder
+        get() = trailersPager.order
+        set(value) { trailersPager.order = value }
 
     private val specialClipsTop = 20
-    private var specialClipsSkip = 0
-    var currentSpecialClipsOrder: DataOrder = DataOrder.START_DATE_DESC
+    private val specialClipsPager = VideoPager(specialClipsTop)
+    var currentSpecialClipsOrder: DataOrder
+        get() = specialClipsPager.order
+        set(value) { specialClipsPager.order = value }
 
     fun getContentDetailData(contentUrl: String, contentPath: String?) {
         // Offsets go back to 0 because the detail query below already returns the first page of
         // each list, so the next getEpisodes and similar calls continue from item 20. Sort orders
-        // are not reset.
-        episodesSkip = 0
-        trailersSkip = 0
-        specialClipsSkip = 0
+        // are not reset. Pages requested before this point no longer move the cursors if they fail.
+        episodesPager.restart()
+        trailersPager.restart()
+        specialClipsPager.restart()
         // Without a path, the path is first resolved from the URL, and this method is entered
         // again with it.
         if (contentPath.isNullOrEmpty()) {
@@ -167,38 +173,28 @@
     }
 
     /**
-     * The cursor moves before the request. With the same order, the offset grows by one page, for
-     * example from 0 to 20 for items 20 to 39. A new order resets the offset to 0 for the first
-     * page under that order.
+     * The cursor moves before the request. With the same order, the lowest page that failed is
+     * requested again; if there is none, the offset grows by one page, for example from 0 to 20
+     * for items 20 to 39. A new order starts at offset 0, and gives way to the previous order and
+     * position if every page requested under it fails.
      */
     fun getEpisodes(contentTitle: String?, contentPath: String, order: DataOrder): LiveData<List<Video>> {
-        val previousEpisodesOrder = currentEpisodesOrder
-        val previousEpisodesSkip = episodesSkip
-        if (currentEpisodesOrder != order) {
-            currentEpisodesOrder = order
-            episodesSkip = 0
-        } else {
-            episodesSkip += episodesTop
-        }
+        val page = episodesPager.nextPage(order)
 
         // Each call returns its own LiveData, so the caller observes only the page requested here.
         val episodesLiveData = MutableLiveData<List<Video>>()
-        // Captured so the error path can tell whether a later call has moved the cursor since.
-        val requestedEpisodesSkip = episodesSkip
 
         GraphQLManager.graphQLService.getEpisodes(contentPath, order,
-            episodesTop, episodesSkip, { data ->
+            episodesTop, page.skip, { data ->
                 val episodes = mutableListOf<Video>()
                 // Null data yields an empty list posted as a success, not an error.
                 data?.ContentVideos()?.forEach { video ->
                     episodes.add(Video.create(video, contentTitle))
                 }
+                episodesPager.onLoaded(page)
                 episodesLiveData.postValue(episodes)
             }, { error ->
-                if (currentEpisodesOrder == order && episodesSkip == requestedEpisodesSkip) {
-                    currentEpisodesOrder = previousEpisodesOrder
-                    episodesSkip = previousEpisodesSkip
-                }
+                episodesPager.onFailed(page)
                 errorMessage.postValue(error.message)
             })
 
@@ -209,30 +205,20 @@
      * Same cursor and rollback scheme as getEpisodes, using the trailer fields.
      */
     fun getTrailers(contentTitle: String?, contentPath: String, order: DataOrder): LiveData<List<Video>> {
-        val previousTrailersOrder = currentTrailersOrder
-        val previousTrailersSkip = trailersSkip
-        if (currentTrailersOrder != order) {
-            currentTrailersOrder = order
-            trailersSkip = 0
-        } else {
-            trailersSkip += trailersTop
-        }
+        val page = trailersPager.nextPage(order)
 
         val trailersLiveData = MutableLiveData<List<Video>>()
-        val requestedTrailersSkip = trailersSkip
 
         GraphQLManager.graphQLService.getTrailers(contentPath, order,
-            trailersTop, trailersSkip, { data ->
+            trailersTop, page.skip, { data ->
                 val trailers = mutableListOf<Video>()
                 data?.ContentVideos()?.forEach { video ->
                     trailers.add(Video.create(video, contentTitle))
                 }
+                trailersPager.onLoaded(page)
                 trailersLiveData.postValue(trailers)
             }, { error ->
-                if (currentTrailersOrder == order && trailersSkip == requestedTrailersSkip) {
-                    currentTrailersOrder = previousTrailersOrder
-                    trailersSkip = previousTrailersSkip
-                }
+                trailersPager.onFailed(page)
                 errorMessage.postValue(error.message)
             })
 
@@ -243,30 +229,20 @@
      * Same cursor and rollback scheme as getEpisodes, using the special clip fields.
      */
     fun getSpecialClips(contentTitle: String?, contentPath: String, order: DataOrder): LiveData<List<Video>> {
-        val previousSpecialClipsOrder = currentSpecialClipsOrder
-        val previousSpecialClipsSkip = specialClipsSkip
-        if (currentSpecialClipsOrder != order) {
-            currentSpecialClipsOrder = order
-            specialClipsSkip = 0
-        } else {
-            specialClipsSkip += specialClipsTop
-        }
+        val page = specialClipsPager.nextPage(order)
 
         val specialClipsLiveData = MutableLiveData<List<Video>>()
-        val requestedSpecialClipsSkip = specialClipsSkip
 
         GraphQLManager.graphQLService.getSpecialClips(contentPath, order,
-            specialClipsTop, specialClipsSkip, { data ->
+            specialClipsTop, page.skip, { data ->
                 val specialClips = mutableListOf<Video>()
                 data?.ContentVideos()?.forEach { video ->
                     specialClips.add(Video.create(video, contentTitle))
                 }
+                specialClipsPager.onLoaded(page)
                 specialClipsLiveData.postValue(specialClips)
             }, { error ->
-                if (currentSpecialClipsOrder == order && specialClipsSkip == requestedSpecialClipsSkip) {
-                    currentSpecialClipsOrder = previousSpecialClipsOrder
-                    specialClipsSkip = previousSpecialClipsSkip
-                }
+                specialClipsPager.onFailed(page)
                 errorMessage.postValue(error.message)
             })
 
@@ -321,4 +297,61 @@
         })
     }
 
+    /**
+     * Paging position of one video list. Requests may overlap and their callbacks may run off the
+     * main thread, so each result is reported with the Page it belongs to.
+     */
+    private class VideoPager(private val pageSize: Int) {
+        private var current = Listing(DataOrder.START_DATE_DESC, null)
+
+        var order: DataOrder
+            @Synchronized get() = current.order
+            @Synchronized set(value) { current.order = value }
+
+        @Synchronized
+        fun restart() {
+            current = Listing(current.order, null)
+        }
+
+        @Synchronized
+        fun nextPage(requestedOrder: DataOrder): Page {
+            if (current.order != requestedOrder) {
+                current = Listing(requestedOrder, current)
+                return Page(current, 0)
+            }
+            val listing = current
+            val skip = listing.failedSkips.pollFirst()
+                ?: (listing.lastSkip + pageSize).also { listing.lastSkip = it }
+            return Page(listing, skip)
+        }
+
+        @Synchronized
+        fun onLoaded(page: Page) {
+            page.listing.previous = null
+        }
+
+        @Synchronized
+        fun onFailed(page: Page) {
+            page.listing.failedSkips.add(page.skip)
+            // A new order is given up once every page requested under it, from offset 0 to
+            // lastSkip, has failed.
+            var previous = current.previous
+            while (previous != null && current.failedSkips.size * pageSize > current.lastSkip) {
+                current = previous
+                previous = current.previous
+            }
+        }
+
+        /**
+         * One run through the list in one order. previous is the run to return to, and is null
+         * once a page has loaded or when the first page came with the detail.
+         */
+        class Listing(var order: DataOrder, var previous: Listing?) {
+            var lastSkip = 0
+            val failedSkips = sortedSetOf<Int>()
+        }
+
+        class Page(val listing: Listing, val skip: Int)
+    }
+
 }
